A version that defines no rules of some kind keeps a null name for them, yet most of the rules getters still search the classpath, for a resource literally called "null". Only the preferences getter handles the unset case. Normally the search finds nothing, but it is wasted work, and a stray entry with that name would be returned as if it were a rules file. Every getter for version-specific rules should answer null for an unset kind without any lookup. Results for kinds that are defined must stay as they are.

Each rules getter builds a resource path by appending a rule name to RULES_DIR and hands it to the class loader. The name is a plain String field that may be null, and Java string concatenation turns a null operand into the four letters "null". So an unset name does not stop the lookup; it only changes what is looked for. The comment above getSystemRules already admits this.

Take a version whose taskRules is null. Today getTaskRules asks the class loader for RULES_DIR followed by "null". On an ordinary classpath nothing has that name, so the caller gets null, which is the right answer reached by accident. If a file or directory called "null" did sit in that place, the caller would get its URL and probably try to read it as digester rules, failing far from the cause. With an explicit check, the same call returns null at once, whatever the classpath holds. For a defined name such as "tasks.xml", both the present and the new code ask for RULES_DIR followed by "tasks.xml" and return whatever the class loader finds.

getPreferencesRules already does the right thing: it tests its field for null first. I could repeat that test in the nine other getters, but that gives ten copies of the same two steps, and the next getter someone adds would probably miss it, as the existing ones did. One private method that takes the name, answers null for null and otherwise performs the lookup keeps the rule in one place. The preferences getter then uses it as well, and its remark about being the only one with this behaviour goes away because it stops being true.

Another way would be to replace null names with an empty string or some marker. I don't want that: an empty name would resolve to the rules directory itself, which is worse than the present fault, and null already reads naturally as "this version has none". What is missing is a statement of that meaning where the names are declared, so I put a short comment on the first of the rule fields.

There is a second way to get null, and I have to decide about it: a name that is set but whose file is absent from the classpath. getResource returns null there too, so a caller cannot tell a missing file from a kind the version does not define. Throwing in that case is tempting, but it would be a new exception for callers that receive null today, and it is a separate question from the unset name. I leave that result alone and say in the comment on the shared method that null covers both situations.

getSharedRules4DB stays outside this. It uses a fixed path rather than a per-version name, so it has no unset case, and sending it through a method that prepends RULES_DIR would break it.

Callers need no adjustment. The codec code passes these URLs straight on, several of them into a DataDigester, and the preferences code takes the URL into a local variable. The signatures do not change, and the value differs only if a resource really named "null" exists. The lookup still goes through getClass().getClassLoader(), so defined rules resolve against the same loader as before.

A test should walk over all values of the enum. For a version with a kind unset, the matching getter should return null even when the test classpath contains a resource named "null" in the rules directory; without that decoy the test would pass against the present code too and prove nothing. For defined kinds it should compare the URL with a direct class loader lookup of the expected file name. It is also worth checking getPreferencesRules for a version before 4.0, since that getter loses its own null test and now relies on the shared one.

@@ -276,6 +276,10 @@
 
 	private final String id;
 	
+	/**
+	 * The rule names are file names inside RULES_DIR. A null name means that the version defines no
+	 * rules of that kind.
+	 */
 	private final String sharedRules;
 	private final String taskRules;
 	private final String resourceRules;
@@ -349,15 +353,15 @@
 
 	
 	/**
-	 * A null rule name concatenates as the text "null", so these getters then look up a resource
-	 * with that name instead of returning null directly.
+	 * Like the other getters of version specific rules, returns null without any lookup when this
+	 * version defines no rules of that kind.
 	 */
 	public URL getSystemRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+systemRules);
+		return resolveRules(systemRules);
 	}
 
 	public URL getSharedRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+sharedRules);
+		return resolveRules(sharedRules);
 	}
 
 	/**
@@ -368,39 +372,37 @@
 	}
 
 	public URL getTaskRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+taskRules);
+		return resolveRules(taskRules);
 	}
 
 	public URL getPreferencesRules() {
-		// Only getter that returns null for an unset name, since preferences rules exist only from
-		// 4.0.
-		if(preferencesRules==null) return null;
-		return getClass().getClassLoader().getResource(RULES_DIR+preferencesRules);
+		// Preferences rules exist only from 4.0, so this is null for every earlier version.
+		return resolveRules(preferencesRules);
 	}
 
 	public URL getResourceRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+resourceRules);
+		return resolveRules(resourceRules);
 	}
 	
 	public URL getDescriptionRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+descriptionRules);
+		return resolveRules(descriptionRules);
 	}
 
 	public URL getConfigRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+configRules);
+		return resolveRules(configRules);
 	}
 
 	public URL getKpiRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+kpiRules);
+		return resolveRules(kpiRules);
 	}
 
 	public URL getProgressSessionsRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+progressSessionsRules);
+		return resolveRules(progressSessionsRules);
 	}
 
 
 	public URL getBaseResultsRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR+baseResultsRules);
+		return resolveRules(baseResultsRules);
 	}
 	
 	public DataConverter getDataConverter() {
@@ -435,5 +437,15 @@
 	public boolean isReferences() {
 		return references;
 	}
+
+	/**
+	 * Looks up a rule file in RULES_DIR. Returns null when the name is unset, and also when the
+	 * named file is not on the classpath.
+	 */
+	private URL resolveRules(final String rules) {
+		// Without this check a null name would be concatenated as the text "null".
+		if(rules==null) return null;
+		return getClass().getClassLoader().getResource(RULES_DIR+rules);
+	}
 	
 }
